The profile tab only reads its state when its view is first built. If the equalizer setting is switched on or off in the settings screen, the equalizer row keeps its old visibility until the view happens to be rebuilt. The same is true after signing in or out. The profile block, name, email, avatar and favorite count can stay stale, or show for an account that is no longer signed in.

The tab should show the current equalizer setting and the current account every time it comes back into view. It should not reload the avatar or repeat the profile request for the same user on every return.

Today `onCreateView` does all the state-dependent work in one go. It reads `SharedPref.checkSettings(MainActivity.thisA, "active_equalizer")` to show or hide the equalizer row. It asks `FirebaseAuth.getInstance().getCurrentUser()` whether someone is signed in. If so, it makes `profile_ll` visible, loads the avatar with Glide, fills the name, email and favorite count, starts `AsyncGetProfileUserID` with the uid, and labels the login button "Мой профиль". Otherwise it hides `profile_ll` and labels the button "Авторизация". Nothing runs this logic again later. The existing comment says so directly: a change to the setting appears only the next time the view is built.

That is a real gap because both kinds of state change on other screens. The settings row opens `SettingActivity`, where the equalizer switch probably lives. The login row opens `GoogleSignInActivity` in both states. When the user comes back, the fragment's view is usually still alive, so `onCreateView` does not run. For example, the user turns `active_equalizer` on and returns: the row is still `GONE`. The user signs out: `GoogleSignInActivity` sets `tv_login` to "Авторизация" through the static field, but `profile_ll` probably stays visible with the old name and email. Signing in again on a different account leaves the old counters until the tab is rebuilt.

The fragment's own lifecycle is the natural hook. `onResume` runs each time the fragment becomes active again, including after returning from an activity started from it. It also runs once right after the first `onCreateView`. I will lift the equalizer visibility check and the whole profile block out of `onCreateView` into two private methods. `onCreateView` calls them once, and a new `onResume` override calls them again. The click listeners stay where they are, because they do not depend on this state and only need installing once per view.

An alternative the code suggests is to keep pushing updates into the static fields from the other activities, as `GoogleSignInActivity` already does for `tv_login`, the avatar and the favorite count. That spreads the profile layout's rules over several classes, and they already disagree about what sign-out should hide. Having the fragment rebind itself from the source of truth keeps those rules in one place. The static fields stay exactly as they are, because `GoogleSignInActivity`, `AsyncFavorite`, `AsyncGetProfileUserID` and the tests all reach them by class name. Nothing they set is made invalid; at worst the fragment writes the same text again on resume.

The cost of rebinding is the network and image work. Starting `AsyncGetProfileUserID` on every resume would fire a request each time the user switches back to the tab. Calling Glide on every resume would reload the avatar for no reason. So I track the uid for which this view last started the request, in an instance field. The avatar load and the request run only when the current uid differs from that stored value. Cheap text bindings run every time: visibility, name, email, favorite count and the login label. That way a changed display name or favorite list still shows.

That stored uid must be cleared in two situations. First, when a new view is built: the fresh `tv_profile_tab_id_count` and `tv_profile_tab_messages_count` are empty, and a fresh `iv_profile_logo` has no image, so the request and avatar load have to run again for that view. `onCreateView` therefore resets the field to null before its first bind. Second, when nobody is signed in: the signed-out branch resets it too, so signing back in, even as the same account, triggers a fresh request and avatar load.

On first display, `onCreateView` binds with the field null, so the avatar loads and the request starts, and the field becomes the uid. Then `onResume` binds again, sees the same uid, and only rewrites the texts. No duplicate request is made, which is the same network behaviour as today for the first show.

While touching the profile block, I read the current user once into a local `FirebaseUser` instead of calling `FirebaseAuth.getInstance().getCurrentUser()` six times. That needs the `com.google.firebase.auth.FirebaseUser` import from the Firebase library already in use. It also removes a small race in which the user is signed out between the null check and a later call. The photo URL rewrite from "s96-c" to "s200-c", the Glide error drawable, the request URL with the uid as token, and the Russian labels all stay character for character.

The favorite count still reads `FragmentMain.favoriteArrayList.size()`. That list must exist whenever the profile is bound, now on resume as well as on creation. Since the tab is created alongside `FragmentMain` and resumes only after the activity is up, this is probably no stricter than today, but I will keep the comment that states the requirement next to the call.

Two worked examples. First, the user opens settings with `active_equalizer` off, switches it on, and presses back. Today the equalizer row stays `GONE`. With the change, `onResume` calls the equalizer binder, `checkSettings` returns true, and the row becomes `VISIBLE`. Second, the user is signed in as uid "abc" and signs out in `GoogleSignInActivity`, then returns. Today `tv_login` reads "Авторизация" but the profile block probably still shows the old name. With the change, the current user is null, so `profile_ll` becomes `GONE`, the label is "Авторизация", and the stored uid becomes null. If the user later signs in as "xyz", the next resume sees a uid that differs from null, loads the new avatar, and starts the request with "xyz" as token.

Some comments become false and need mending. The file header should say that the equalizer row and profile block are bound again on resume. The comment on the equalizer check should no longer say a change appears only when the view is rebuilt. The static fields' comment should note that resume rebinds through them as well. The login listener's comment, that both states open `GoogleSignInActivity`, stays true.

Tests should pin down three things. `SettingsAndEqualizerTest` already expects `VISIBLE` with the setting on. It should also show that turning the setting off and resuming the fragment gives `GONE` without recreating the view. An account test should show that after signing out and resuming, `tv_login` reads "Авторизация" and `profile_ll` is `GONE`. Ideally a test should also show that resuming twice for the same signed-in user starts `AsyncGetProfileUserID` only once, and that recreating the view starts it again.

Callers see no renamed or removed member. `newInstance`, every public static field and their types are unchanged. The only behaviour a caller notices is that the tab now corrects itself on resume.

@@ -3,6 +3,8 @@
  * AsyncGetProfileUserID request is started with their uid; a signed-out user sees only the login
  * entry. The other rows open sign-in, settings or the equalizer, or show a toast or a dialog. The
  * views are kept in static fields that each onCreateView overwrites and every instance shares.
+ * The equalizer row and the profile block are bound again each time the tab resumes, so changes
+ * made in the settings or sign-in screens show without rebuilding the view.
  */
 package com.belteria.online.radio.pro.fragments;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belteria.online.radio.pro.R;
 import com.belteria.online.radio.pro.activity.GoogleSignInActivity;
@@ -35,7 +38,8 @@
 public class FragmentTabsMyRadio extends Fragment{
     /**
      * Public static view fields are overwritten on each view creation and can be reached by class
-     * name without an instance.
+     * name without an instance. Every resume rebinds the equalizer row and profile block through
+     * them as well.
      */
     public static RoundedImageView iv_profile_logo;
     public static TextView tv_profile_name, tv_profile_email, tv_profile_tab_fav_count, tv_profile_tab_id_count, tv_profile_tab_messages_count;
@@ -43,6 +47,12 @@
     public static Button tv_login;
     public LinearLayout settings, about, development;
     public static MainActivity mainActivity;
+
+    /**
+     * Uid for which the avatar was loaded and the profile request started on the current view;
+     * cleared when a new view is built or nobody is signed in, so the next bind does both again.
+     */
+    private String requestedProfileUid;
 
     /**
      * Keeps the activity in a static field, but onCreateView uses MainActivity.thisA for its
@@ -79,12 +89,7 @@
             }
         });
 
-        // The row's visibility follows the saved active_equalizer setting only when the view is
-        // created, so a change to that setting appears the next time this view is built.
-        if(SharedPref.checkSettings(MainActivity.thisA, "active_equalizer"))
-            equalizer.setVisibility(View.VISIBLE);
-        else
-            equalizer.setVisibility(View.GONE);
+        bindEqualizerRow();
 
         profile_ll = rootView.findViewById(R.id.profile_ll);
         iv_profile_logo = rootView.findViewById(R.id.iv_profile_logo);
@@ -94,37 +99,9 @@
         tv_profile_tab_id_count = rootView.findViewById(R.id.tv_profile_tab_id_count);
         tv_profile_tab_messages_count = rootView.findViewById(R.id.tv_profile_tab_messages_count);
 
-        if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-            profile_ll.setVisibility(View.VISIBLE);
-            if (FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl() != null) {
-                String photoUrl = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString();
-                // replaceAll swaps every s96-c in the photo URL for s200-c, so .../s96-c/photo.jpg
-                // becomes .../s200-c/photo.jpg; a URL without that text is left as it is.
-                photoUrl = photoUrl.replaceAll("s96-c", "s200-c");
-                Glide.with(MainActivity.thisA)
-                        .load(Uri.parse(photoUrl))
-                        .error(R.drawable.bg_default_album_art)
-                        .into(iv_profile_logo);
-            } else {
-                Glide.with(MainActivity.thisA)
-                        .load(R.drawable.bg_default_album_art)
-                        .into(iv_profile_logo);
-            }
-            tv_profile_name.setText(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-            tv_profile_email.setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-            // Counts FragmentMain.favoriteArrayList, so that list must already exist when this
-            // view is built; the three noun forms are handed over so the helper can choose the
-            // word that fits the count.
-            tv_profile_tab_fav_count.setText(JsonUtils.choosePluralMerge(FragmentMain.favoriteArrayList.size(), "станция", "станции", "станций"));
-            // Like the favorites request, the URL ends with the uid as its token parameter.
-            new AsyncGetProfileUserID().execute("https://radio-service.example/api/user?token="
-                    + FirebaseAuth.getInstance().getCurrentUser().getUid());
-            tv_login.setText("Мой профиль");
-        }
-        else {
-            profile_ll.setVisibility(View.GONE);
-            tv_login.setText("Авторизация");
-        }
+        // A freshly built view has an empty avatar and counters, so it must be loaded again.
+        requestedProfileUid = null;
+        bindProfile();
         // The button's label differs by sign-in state, but both states open GoogleSignInActivity.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +139,74 @@
 
         return rootView;
     }
+
+    /**
+     * Rebinds the rows that depend on state changed on other screens, so returning from the
+     * settings or sign-in screens shows the current equalizer setting and account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindEqualizerRow();
+        bindProfile();
+    }
+
+    /**
+     * The row's visibility follows the saved active_equalizer setting; it is read when the view is
+     * built and on every resume, so a change to that setting shows as soon as the tab returns.
+     */
+    private void bindEqualizerRow() {
+        if(SharedPref.checkSettings(MainActivity.thisA, "active_equalizer"))
+            equalizer.setVisibility(View.VISIBLE);
+        else
+            equalizer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the profile block from the current user, or hides it when nobody is signed in. The
+     * avatar is loaded and the profile request started only when the uid differs from the one the
+     * current view was last bound to, so resuming the tab does not repeat them.
+     */
+    private void bindProfile() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(user != null) {
+            profile_ll.setVisibility(View.VISIBLE);
+            String uid = user.getUid();
+            boolean userChanged = !uid.equals(requestedProfileUid);
+            if (userChanged) {
+                if (user.getPhotoUrl() != null) {
+                    String photoUrl = user.getPhotoUrl().toString();
+                    // replaceAll swaps every s96-c in the photo URL for s200-c, so .../s96-c/photo.jpg
+                    // becomes .../s200-c/photo.jpg; a URL without that text is left as it is.
+                    photoUrl = photoUrl.replaceAll("s96-c", "s200-c");
+                    Glide.with(MainActivity.thisA)
+                            .load(Uri.parse(photoUrl))
+                            .error(R.drawable.bg_default_album_art)
+                            .into(iv_profile_logo);
+                } else {
+                    Glide.with(MainActivity.thisA)
+                            .load(R.drawable.bg_default_album_art)
+                            .into(iv_profile_logo);
+                }
+            }
+            tv_profile_name.setText(user.getDisplayName());
+            tv_profile_email.setText(user.getEmail());
+            // Counts FragmentMain.favoriteArrayList, so that list must already exist whenever the
+            // profile is bound; the three noun forms are handed over so the helper can choose the
+            // word that fits the count.
+            tv_profile_tab_fav_count.setText(JsonUtils.choosePluralMerge(FragmentMain.favoriteArrayList.size(), "станция", "станции", "станций"));
+            if (userChanged) {
+                requestedProfileUid = uid;
+                // Like the favorites request, the URL ends with the uid as its token parameter.
+                new AsyncGetProfileUserID().execute("https://radio-service.example/api/user?token="
+                        + uid);
+            }
+            tv_login.setText("Мой профиль");
+        }
+        else {
+            requestedProfileUid = null;
+            profile_ll.setVisibility(View.GONE);
+            tv_login.setText("Авторизация");
+        }
+    }
 }
